When the image selector layout does not match its binding, `bind` gives too little away. It stops at the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class fails with an exception that does not name its id, and an id unknown to the resources hides the problem altogether.

One failure should name every missing or wrongly typed required view, with expected and found class, and show unknown ids in hex. Any missing view means `NullPointerException`, otherwise `ClassCastException`. The text for a single missing view stays.

The heart of `bind` is a labelled block with seven lookups in a row. Each one sets `id`, searches for the view, casts it (except for the divider), and breaks out of the block if the result is null. After the block, `id` still holds the value that failed, so the code resolves that one id to a resource name and throws a `NullPointerException`. That is neat for a single gap, but it can only ever tell me about one.

The trouble shows when a layout and this class drift apart by more than one view. If the selector and the pager are both absent, the present code passes the avatar, header, close, divider and edit lookups, breaks at the selector, and the message ends with the selector's resource name alone. The pager is never searched for. I repair the selector, start the screen again, and only then learn about the pager.

The second weakness is the casts. Six of the seven lookups cast the found view to a concrete class; only the divider is taken as a plain `View`. If the edit id sits on a `TextView`, the cast to `AppCompatImageView` fails with the platform's own `ClassCastException`, which speaks of classes and not of ids. Three of the lookups share `AppCompatImageView`, so the class does not tell me which of the three is wrong without going to the line in the stack trace.

The third weakness is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and the existing comment admits it. An id constant that no longer matches the packaged resources is a very plausible reason for a lookup to fail, so the code that should explain the failure gives way in one of the cases where it matters most.

I want all seven lookups to run regardless of earlier results and the report to come once at the end. So each lookup goes through a small helper, `find`, which takes the id and the expected class and returns the view or null. A null result always leaves a record in one of two lists, `missing` or `mistyped`. After the pager, the last lookup, a single check on the two lists decides whether to leave the block or carry on to build the binding.

I considered leaving the early breaks as they are and surveying the whole layout only once something has failed. That keeps the good path untouched, but it needs a second table of the same ids and classes, and two tables drift apart. Driving both the normal lookup and the report from the same call means a view cannot be required in one place and forgotten in the other. The cost on the good path is two empty lists per bind, which is nothing next to inflating a layout.

I keep the labelled block instead of flattening it. It still separates the path that returns a binding from the path that throws, and it now has one break where it had seven. With the failing id no longer needed after the block, `id` can be declared inside it. The comment at the top of the block describes the old mechanism, where a break carries the failing id out, so it has to be rewritten, and so does the header comment that says `bind` stops at the first missing view.

The exception types deserve some care. Missing views give a `NullPointerException` today and a wrong class gives a `ClassCastException`, and I do not want to invent a third type for code that may distinguish them. So if anything is missing I throw the `NullPointerException`, and its message also mentions the wrongly typed views when there are any. If the only problem is a wrong class, it remains a `ClassCastException`. One case does shift: a selector of the wrong class together with a missing pager fails at the cast today and will be a `NullPointerException` naming both. That follows from reporting everything at once, and the task states the rule.

For exactly one missing view the text must be what it is now: the prefix `Missing required view with ID: ` followed by the resource name. Joining a list of one adds no separator, so this comes out identical. With the selector and pager both absent, the same prefix is followed by the two names with a comma between them, in lookup order. That is the first example again, and one run now tells the whole story.

For the other example, take a complete layout where the selector id belongs to a `FrameLayout`. Today the cast throws and the id is nowhere in the platform's text. Under the new code `type.isInstance` is false, `find` records the entry, and the message starts with `Wrong class for view with ID: `, then the resource name, then in brackets the expected class `fr.quanevia.design.molecules.SelectorView` and the found class `android.widget.FrameLayout`. Subclasses still pass, since `isInstance` accepts what the cast accepts, and the divider is looked up as `View.class`, so any view with that id remains good enough.

Resolving names now happens while the lookups are still running, which makes the unknown id more pressing than before: an exception there would throw away everything collected so far. A second helper, `nameOf`, catches `Resources.NotFoundException` and falls back to the id in hex. An unknown id of `0x7f0b0042` ends in the resource exception at present; afterwards it appears as `0x7f0b0042` among the missing ids. I choose hex because that is how resource ids are normally written in packaged resource tables, so it can be searched for directly.

For joining I use `TextUtils.join` from the platform and not `String.join`, because the latter arrived later on Android and I do not know the minimum version this program supports. `TextUtils` behaves the same on every version. The remaining imports are `Resources` for the catch clause and the two collection types.

Callers should need no change. The signature of `bind` stays, and `TelbeDexDialogFragment` goes through `inflate` with an inflater, a container and `false`, which this work does not touch. Anyone with a correct layout gets the same views as before. I leave the treatment of the root's own class alone, because the aim here is the views looked up by id.

Tests should pin down five things: a complete layout binds with each view under its own field; one missing view gives the exact present message; two missing views are both named in lookup order; a lone view of the wrong class gives a `ClassCastException` with its id and both classes; and a mixture gives a `NullPointerException` naming both kinds. A further case with an id the resources do not know should check for the hex form. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen whose ConstraintLayout root holds an avatar image, a header with close and edit
  * icons, a divider, a SelectorView and a ViewPager2. bind looks these up in a fixed order and
- * stops at the first missing one, throwing an exception that names its id. The root is then
+ * throws a single exception naming each one that is missing or of the wrong class. The root is then
  * exposed both through getRoot() and through contentLayout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import fr.quanevia.design.molecules.SelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSelectorPagerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -74,53 +79,35 @@
     }
 
     public static ImageSelectorPagerBinding bind(View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         missingId: {
-            // id is updated before each search, so a break carries the failing id out of the
-            // block. For example, if the selector is absent, the avatar, header, close, divider
-            // and edit lookups pass, and the message names imageSelectorSelector's resource.
-            id = ViewIds.imageSelectorAvatar;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+            // Every lookup runs. A failed one yields null and leaves an entry in missing or
+            // mistyped; the check after the last lookup then leads to the report below the block.
+            int id = ViewIds.imageSelectorAvatar;
+            AppCompatImageView avatarImage = find(rootView, id, AppCompatImageView.class, missing, mistyped);
 
             id = ViewIds.imageSelectorHeader;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+            ConstraintLayout headerLayout = find(rootView, id, ConstraintLayout.class, missing, mistyped);
 
             id = ViewIds.imageSelectorClose;
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+            AppCompatImageView closeIcon = find(rootView, id, AppCompatImageView.class, missing, mistyped);
 
             id = ViewIds.imageSelectorDivider;
             // The divider stays a plain View, so any view class with this id is accepted.
-            android.view.View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+            android.view.View divider = find(rootView, id, View.class, missing, mistyped);
 
             id = ViewIds.imageSelectorEdit;
-            AppCompatImageView editIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (editIcon == null) {
-                break missingId;
-            }
+            AppCompatImageView editIcon = find(rootView, id, AppCompatImageView.class, missing, mistyped);
 
             id = ViewIds.imageSelectorSelector;
-            // A view with this id that is not a SelectorView throws ClassCastException rather than
-            // the missing-id exception.
-            SelectorView selector = (SelectorView) ViewBindings.findChildViewById(rootView, id);
-            if (selector == null) {
-                break missingId;
-            }
+            // A view with this id that is not a SelectorView counts as mistyped, not as missing.
+            SelectorView selector = find(rootView, id, SelectorView.class, missing, mistyped);
 
             id = ViewIds.imageSelectorViewPager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            ViewPager2 pager = find(rootView, id, ViewPager2.class, missing, mistyped);
+
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
                 break missingId;
             }
 
@@ -132,9 +119,41 @@
             return new ImageSelectorPagerBinding(contentLayout, avatarImage, closeIcon, divider,
                     editIcon, headerLayout, contentLayout, pager, selector);
         }
-        // Resolves the failing id to its package:type/name form for the message. An unknown id
-        // throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any missing view makes this a NullPointerException, which then also names the mistyped
+        // views. ClassCastException is left for layouts where only classes are wrong.
+        String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording in missing or mistyped why
+     * there is no usable one.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(nameOf(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(nameOf(rootView, id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves id to its package:type/name form, or to hex when the resources do not know it. */
+    private static String nameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
